An external signature record keeps the chain of users and servers it travelled through, but the only way to ask anything about that chain is to take the raw path and walk it by hand. Code that needs the original signer indexes the first entry and casts it. Nothing answers "who signed it most recently" or "has this record already passed through server X". The record should answer these questions itself, in one consistent way. A first entry or server id that is not a user entry should give an empty answer rather than a cast failure.

The record holds a private `path`, an instance of `Path` that works as a stack of `Info` entries. The third constructor seeds it with a single `UserInfo` for the current user and server. `expand(UserInfo)` pushes a user entry. `expand(BigInteger, Info)` pushes whatever `Info` it is given. The only place the record reasons about server ids is inside `expand(BigInteger, Info)`. There it checks whether the last entry is a `UserInfo` whose `getServerId()` equals the incoming id, and if so it compacts instead of pushing.

Outside that, the record offers only `getPath()`. The code that builds the public signature info from an external record already does `(UserInfo) signature.getPath().get(0)`. That hard-codes two assumptions in the caller: that entry zero exists and that it is a user entry. It works today because the seeding constructor always starts with a `UserInfo`. But the other two constructors copy whatever path the parser hands them, so nothing in this class guarantees that shape. Anything else that wants the latest user, or wants to know whether a server already appears in the chain, has to write its own loop with `instanceof` checks and casts.

The need belongs in this class, because the class already decides what a `UserInfo` entry and a server match mean. I want three read-only queries. The first gives the user entry the path starts with, or null when the path is empty or starts with something else. The second gives the user entry nearest the end, scanning backwards past any non-user entries. The third, `passesServer`, tells whether any user entry on the path carries a given server id. None of them changes the path, so `compact` and both `expand` methods keep their stack behaviour.

The "does this entry belong to that server" test is now needed in two places: inside `expand(BigInteger, Info)` and in `passesServer`. I pull it into a small private helper that takes the entry and the id. It returns true only when the entry is a `UserInfo` and the id equals its server id. Then `expand(BigInteger, Info)` calls the helper on `last` in place of its inline condition. The condition keeps the same operands in the same order: `instanceof` first, then `serverId.equals(...)` on the entry's id. So the result is identical for every input, including the case where the entry is a `UserInfo` with a null server id, which still yields false.

I let the helper take the entry as `Object` and iterate with `path.get(i)` into `Object` variables. The cast in the existing caller suggests that `get` probably returns `Info`, but I only rely on `instanceof UserInfo` and a cast, which compile whether `get` returns `Info` or `Object`. `path.size()` and `path.get(i)` are already used that way in the copying constructors.

I considered another route: widening `expand(BigInteger, Info)` so it compares against the latest user entry rather than only the very last entry. That would change when records compact and therefore what gets written into the user path. That is a behavioural change nobody asked for, so the match against the last entry stays exactly as it is. The new queries only report on the chain. Callers decide what to do with the answers.

On edge cases: an empty path gives null from both user lookups and false from `passesServer`. I guard the first lookup with `path.size() == 0` instead of calling `get(0)` blindly. A null server id passed to `passesServer` returns false up front. Without that, the helper would call `equals` on null as soon as it met a user entry. In `expand`, by contrast, the helper is reached with the same id the method already used, so that path behaves as before. A path holding a single seeded `UserInfo` gives the same entry from both lookups.

Take an example path of three entries: a user on server 5, then some non-user `Info` pushed by `expand(BigInteger, Info)`, then a user on server 7. Today, `expand(5, info)` looks only at the last entry, sees server 7, and pushes. A caller wanting to know whether server 5 was already visited has to loop and cast itself. With the new queries, the origin lookup gives the server 5 entry, the latest lookup gives the server 7 entry, `passesServer(5)` is true, and `passesServer(9)` is false. `expand(5, info)` still pushes, exactly as now. Now take a path whose first entry is not a user entry. The origin lookup returns null, whereas the hand-written `get(0)` cast would throw `ClassCastException`.

Beyond the class body, the header comment describes the class as a stack with `expand` and `compact`. I add a sentence saying the record also answers lookups over its user entries without changing the path, so the comment stays complete. The existing caller that casts `get(0)` keeps working untouched. Moving it onto the origin lookup is a separate, optional step in that class.

A test should pin down the following. Both lookups return null on a path with no user entries. The origin lookup returns null when the first entry is not a user entry. The latest lookup skips trailing non-user entries. `passesServer` finds an id buried in the middle of the path and rejects null. And `expand(BigInteger, Info)` still compacts only when the very last entry matches, pushing in the three-entry example above.

@@ -3,6 +3,8 @@
  * except that a UserInfo equal to the last entry, or a server id matching the last UserInfo's,
  * makes it call compact instead. compact pops the last entry, or, when at most one entry is left,
  * returns a plain SignatureRecord built from this record in its place.
+ * The record also answers lookups over the UserInfo entries of its Path (the originating
+ * user, the most recent user, whether a server appears in the chain) without changing it.
  */
 package so.kernel.core.notary;
 
@@ -54,6 +56,48 @@
 		return path;
 	}
 
+	/**
+	 * Returns the user entry the path starts with, or null if the path
+	 * is empty or does not start with a UserInfo.
+	 */
+	public UserInfo getOriginUserInfo() {
+		if (path.size() == 0) {
+			return null;
+		}
+		Object first = path.get(0);
+		return (first instanceof UserInfo) ? (UserInfo) first : null;
+	}
+
+	/**
+	 * Returns the user entry nearest to the end of the path, or null if
+	 * the path holds no UserInfo.
+	 */
+	public UserInfo getLatestUserInfo() {
+		for (int i=path.size()-1; i>=0; i--) {
+			Object entry = path.get(i);
+			if (entry instanceof UserInfo) {
+				return (UserInfo) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any UserInfo on the path belongs to the given server.
+	 */
+	public boolean passesServer(BigInteger serverId) {
+		if (serverId == null) {
+			return false;
+		}
+		int len = path.size();
+		for (int i=0; i<len; i++) {
+			if (isOnServer(path.get(i), serverId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected SignatureRecord compact() {
 		SignatureRecord rval = this;
@@ -84,7 +128,7 @@
 	protected SignatureRecord expand(BigInteger serverId, Info info) {
 		SignatureRecord rval = this;
 		Info last = path.getLast();
-		if (last instanceof UserInfo && serverId.equals(((UserInfo) last).getServerId())) {
+		if (isOnServer(last, serverId)) {
 			// the same binder chain.
 			rval = compact();
 		} else {
@@ -94,5 +138,10 @@
 		}
 		return rval;
 	}
+
+	private static boolean isOnServer(Object entry, BigInteger serverId) {
+		return entry instanceof UserInfo 
+				&& serverId.equals(((UserInfo) entry).getServerId());
+	}
 	
 }
